The settlement report screen starts with both dates set to today, and the only way to cover any other span is to pick the start and the end separately in a calendar. Common spans such as the last week or the previous month therefore take two rounds of picking, and the user has to work out month ends. Holding either date should offer today, yesterday, the last 7 days, this month and last month, and choosing one should fill in both dates. A normal tap, the starting dates, the date format and the report button must keep working as they do now.

On opening, the screen reads today's date from a `Calendar`, copies it into the selected fields, builds `fromDate`, `toDate` and `selectedDate` from it, and writes the same text into both date views. From then on each view has only a click listener, a `SettlementDateClickListener` told apart by 0 or 1, and that listener opens a `DatePickerDialog` at `selectedYear`, `selectedMonth - 1` and `selectedDay`. Any span other than a single day at today needs at least one calendar round, and most need two.

Take 5 March 2024 as today. Both views show 5/3/2024. For the whole previous month the user opens the first picker, moves back to February and taps 1, then opens the second and has to know that this February ends on the 29th. With the new choice, "Last month" gives 1/2/2024 and 29/2/2024 in one step, and "Last 7 days" gives 28/2/2024 and 5/3/2024.

The report button already receives both views through `ClickHandler2`, which probably reads their text when it is pressed. So the feature does not need a new path to the report: it only has to leave the two views showing the same kind of text a picker leaves there. I also keep `fromDate`, `toDate`, `selectedDate` and the selected fields in step, since they are public and `SettlementDateSetListener` works with the selected ones.

For the entry point I want something that leaves the tap alone, because tapping a date to get a calendar is what people expect. A long press on either view fits: one `OnLongClickListener` serves both, since a period always fills both dates, and returning true from it means the release does not also open the calendar. An extra button would be easier to discover, but it would need room in the layout, and an action bar menu might collide with whatever the parent activity puts there. The long press is less obvious, and I accept that for now.

The choice itself is a plain `AlertDialog` with a list and a Cancel button. The item index passed to the click callback is the only link between a label and its arithmetic, so I name the indexes as constants next to the label array and say in a comment that the order matters. Today needs no arithmetic and simply falls through the switch to the final call.

The date arithmetic is where mistakes hide. Seven days counting today means stepping back six, not seven; from 5 March 2024 that is 28 February, and 28, 29, 1, 2, 3, 4, 5 is seven days. `Calendar.add` carries over month and year boundaries by itself, so nothing special is needed there.

For last month I move both ends to the first of the current month before stepping back. The start then goes back one month, and the end goes back one day, which lands on the last day of the previous month whatever its length. Simply subtracting a month from today would be wrong for the end: 5 March would become 5 February. On 10 January 2025 the same steps give 1/12/2024 and 31/12/2024, so the year turns over correctly too.

I do not reuse `currentYear`, `currentMonth` and `currentDay` for the periods. They are set while the screen is being created, and if it stays open past midnight they describe yesterday. The period is computed from a fresh `Calendar.getInstance()` at the moment of choosing, and the end is a clone of the start rather than a second reading of the clock, so the two cannot straddle midnight. This month deliberately ends today rather than on the last calendar day, because later settlements cannot exist yet.

The text format has to match exactly, as something behind the report probably parses it. Today the day/month/year string is spelled out three times in `onCreate`; a period would make more copies. I move it into one small method that takes a `Calendar`, adds 1 to the zero-based month and pads nothing, and let the opening state go through the same method that applies a period. With today as both start and end, that method yields the same values as before: on 5 March 2024 `fromDate`, `toDate` and `selectedDate` are all 5/3/2024 and the selected fields are 2024, 3 and 5.

There is one set of selected fields for two views, so after a period is applied they can only describe one end. I use the end date, which means that after choosing last month on 5 March 2024 either picker opens at 29 February 2024, even when the user taps the start. That is the sharing the pickers already live with, and the calendar still opens close to the chosen span. Giving each view its own remembered date would mean changing the listeners as well, and is a separate step.

The user can still adjust after choosing a period: the tap listeners stay attached, so a picker can refine either end. Cancelling the list, or dismissing it with back, runs no callback that touches the dates, so whatever was on screen remains.

A test should first pin the opening state: both views show today unpadded and the selected fields hold the one-based month. Then it should long-press each view in turn, choose every entry and compare both texts, with the clock fixed at 5 March 2024, 31 March 2024 and 10 January 2025 so that a leap February, a long month and a year change are all covered. It should also check that a long press does not open the calendar, that a plain tap still does, and that Cancel leaves both dates as they were.

@@ -3,10 +3,13 @@
  * that both start at today's date, and a report button. Spinner labels come from np_statusOption,
  * and statusIdMap pairs each label with the np_statusID entry at the same index. Both date views
  * use SettlementDateClickListener, and the button hands both views to ClickHandler2. Back finishes
- * the screen and starts NPReportList.
+ * the screen and starts NPReportList. Holding either date view offers fixed periods, such as last
+ * month, that fill in both dates at once.
  */
 package com.nornenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,16 @@
     public String selectedDate;
     public String pendingValue;
     public String fromDate, toDate;
+
+    /**
+     * Labels of the period list. The PERIOD_ constants are indexes into this array, so both must
+     * keep the same order. Index 0 is today.
+     */
+    private static final String[] PERIOD_LABELS = {"Today", "Yesterday", "Last 7 days", "This month", "Last month"};
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_THIS_MONTH = 3;
+    private static final int PERIOD_LAST_MONTH = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,21 +103,8 @@
         currentMonth = c1.get(Calendar.MONTH) + 1;
         currentDay = c1.get(Calendar.DAY_OF_MONTH);
 
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
-
-        // Dates are built as day/month/year with no zero padding. Example: day 5 with month index
-        // 2 gives "5/3/" followed by the four-digit year.
-        fromDate = currentDay + "/" + currentMonth + "/" + currentYear;
-        // toDate starts equal to fromDate because the selected fields were just copied from
-        // today's values.
-        toDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
-
-        selectedDate = currentDay + "/" + currentMonth + "/" + currentYear;
-
-        tvName.setText(selectedDate);
-        tvbusinessName.setText(selectedDate);
+        // The screen starts with today as both ends of the period.
+        showPeriod(tvName, tvbusinessName, c1, c1);
 
         // The same listener class serves both date views, which are told apart by the last
         // argument, 0 or 1.
@@ -112,6 +112,17 @@
         tvbusinessName.setOnClickListener(new SettlementDateClickListener(this, tvbusinessName, 1));
 
         btn_report.setOnClickListener(new ClickHandler2(this, tvName, tvbusinessName, 4));
+
+        // A period always fills both dates, so one listener serves both views.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodChooser(tvName, tvbusinessName);
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(periodListener);
+        tvbusinessName.setOnLongClickListener(periodListener);
     }
 
     @Override
@@ -121,4 +132,68 @@
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    private void showPeriodChooser(final TextView fromView, final TextView toView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select period");
+        builder.setItems(PERIOD_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPeriod(which, fromView, toView);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void applyPeriod(int period, TextView fromView, TextView toView) {
+        // Read the clock again, as the screen may have been open since yesterday.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        showPeriod(fromView, toView, from, to);
+    }
+
+    /**
+     * Stores and displays both dates. The selected fields take the end date.
+     */
+    private void showPeriod(TextView fromView, TextView toView, Calendar from, Calendar to) {
+        selectedYear = to.get(Calendar.YEAR);
+        selectedMonth = to.get(Calendar.MONTH) + 1;
+        selectedDay = to.get(Calendar.DAY_OF_MONTH);
+
+        fromDate = formatDate(from);
+        toDate = formatDate(to);
+        selectedDate = toDate;
+
+        fromView.setText(fromDate);
+        toView.setText(toDate);
+    }
+
+    /**
+     * Dates are built as day/month/year with no zero padding. Example: day 5 with month index 2
+     * gives "5/3/" followed by the four-digit year.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
 }
